The screen walk leaves a record that cannot be trusted on its own. Its only summary is console output. Nothing says why the walk stopped: the last screen may have started nothing, or the ten-screen limit may have cut it off. Screenshots from an earlier, longer run stay in target/screens and look like part of the current one. I want each run to leave target/screens/screens.txt next to its PNGs, and I want stale PNGs cleared first. The file should list each screen with the intent that opened it, its window size, how long it waited and its texts. It should end with the reason the walk ended.

Today the test resolves the launcher activity, then loops over at most ten screens. For each screen it builds the activity, waits up to thirty 100 ms steps for a started intent, and collects the visible texts. It prints a SCREEN line and writes a PNG named after the screen number and simple class name into target/screens. When the loop stops, the method simply returns. The only trace of the run is stdout plus whatever PNG files happen to be in that directory.

There are three gaps in that record. The first is that the directory is only created with dir.mkdirs(), never cleaned. Say an earlier run walked four screens and today's walks two. The directory then holds 1-, 2-, 3- and 4- files, and nothing tells which belong to today. The second is that the loop can end in two different ways and nobody is told which. Either intent comes back null, or n passes 10 while a next intent is still waiting. The third is that stdout shows the activity class and its texts, but not the intent that opened it. It also does not show whether the wait ran out, or whether the window was ever laid out.

A concrete example makes this clear. Picture a splash activity that routes on after about two seconds to a second activity that starts nothing. Today's output is "SCREEN 1: …" with its texts, then "SCREEN 2: …" with its texts, and two screenshot lines. The reader cannot see that screen 2 sat for the full wait without starting anything, or that the walk ended because of that. With the change, screens.txt holds two SCREEN entries. The second shows "waited 3000 ms", and the file ends with "END: screen 2 starts no other activity". The same END line is printed to stdout.

Now take an app that bounces between two activities forever. Today it produces ten SCREEN blocks and stops without comment, which looks just like an app with ten real screens. With the change, the last line reads "END: limit of 10 screens reached, next would be …", followed by the pending intent's component, action and extras. That makes the cutoff obvious.

For the cleanup I delete only files in target/screens whose names end in ".png", plus the previous screens.txt. The directory belongs to this test, but I don't want to remove anything else someone might have dropped there. If listFiles() returns null I skip the cleanup, so the walk still runs. mkdirs() stays as it is before the cleanup.

To say why the walk ended, I need the screen counter after the loop. So n moves out of the for header, and the loop becomes for (; intent != null && n <= MAX_SCREENS; n++). After the loop, n is one past the last screen shown. The first pass always runs, because intent is built from the resolved launcher. So n - 1 is at least 1 in the "starts no other activity" case. The limit 10 appears in the loop condition and in the END text, so I name it once as a constant. The comments about "the tenth" and "up to ten of them" stay true.

For the wait, I count the time instead of keeping a bare index. The inner loop becomes for (waited = 0; waited < 3000 && !hasNext(...); waited += 100), with waited declared just before it so the report can read it. That is still at most thirty passes of sleep(100) plus idleFor(100 ms), exactly as now. A screen that routes on shows the multiple of 100 at which the next intent was first seen. A screen that never does shows 3000.

The intent description comes from a small helper, describe(Intent). It gives the component class name, or "(no component)" if there is none. It adds " action=" when an action is set, and each extra as key=value from the Bundle. For the current screen the component is always present, since Class.forName already used it. The fallback only matters for the pending intent in the limit case, which is never resolved. The first screen will show action=android.intent.action.MAIN, because that is the launch intent. Bundle needs an import. Writing the file needs OutputStreamWriter, Writer and StandardCharsets, so the report is UTF-8 regardless of the platform default. Screen texts may well be non-ASCII.

Each screen's report entry is built right after the screenshot is written and before intent is replaced by the next started activity. So "opened by" really describes the intent that built this screen. The window size is taken from root.getWidth() and root.getHeight() as they are. A window that was never laid out shows up as 0x0 in the report even though the bitmap was made 1x1. The texts StringBuilder already begins each entry with "\n  | ", so appending it as is keeps the stdout layout. The report only references the PNG by name, since it sits in the same directory.

The report is written after the loop, inside the try. The finally still stops the service in every case. If a screen throws, no screens.txt is written for that run. The old one was already removed at the start, though, so a missing index plainly means an incomplete run rather than showing a stale one. The existing SCREEN and screenshot lines on stdout keep their text and order. Only the END line and the index path line are new. The class Javadoc gets a sentence about the cleanup and the index, so it still describes what the test leaves behind.

To check this, I would run the walk twice against the same app and confirm three things. First, target/screens holds only this run's numbered PNGs and one screens.txt. Second, the number of SCREEN entries equals the number of PNGs. Third, the END line matches the stop condition: "starts no other activity" with the last screen's number when the chain runs out, and the limit line with the pending component when ten screens were shown.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -39,11 +43,16 @@
  * The README's start command: Robolectric is the Android that starts the app. It starts the decode
  * service stand-in on 127.0.0.1, points the app's own service-URL setting at it, launches the manifest's launcher
  * activity (the Application is created first), lets the splash timer run and follows each activity that is started,
- * printing each screen's activity and visible texts and writing a PNG of it under target/screens/.
+ * printing each screen's activity and visible texts and writing a PNG of it under target/screens/. Screenshots
+ * left there by an earlier run are removed first, and target/screens/screens.txt lists every screen of this run
+ * with the intent that opened it, its window size, how long it waited and its texts, and ends with why the walk
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -58,13 +67,26 @@
             Intent intent = launch.setClassName(app, launchers.get(0).activityInfo.name);
             File dir = new File("target/screens");
             dir.mkdirs();
+            // Screenshots and the index of an earlier, longer walk would otherwise stay next to
+            // this run's files and look like part of it.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().endsWith(".png") || file.getName().equals("screens.txt")) {
+                        file.delete();
+                    }
+                }
+            }
+            StringBuilder report = new StringBuilder();
+            int n = 1;
             // The walk ends when no screen starts another, or after the tenth.
-            for (int n = 1; intent != null && n <= 10; n++) {
+            for (; intent != null && n <= MAX_SCREENS; n++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // The splash screen routes on after 2 s on its own timer thread.
-                for (int i = 0; i < 30 && !hasNext(activity, app); i++) {
+                int waited;
+                for (waited = 0; waited < 3000 && !hasNext(activity, app); waited += 100) {
                     // The real sleep lets the timer thread fire, and idleFor moves the paused main
                     // looper's clock so that posted and delayed messages run.
                     Thread.sleep(100);
@@ -83,6 +105,13 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("  screenshot " + png.getAbsolutePath());
+                // The intent is still the one that built this screen; it is replaced just below.
+                report.append("SCREEN ").append(n).append(": ").append(type.getName())
+                        .append("\n  opened by ").append(describe(intent))
+                        .append("\n  window ").append(root.getWidth()).append('x').append(root.getHeight())
+                        .append(", waited ").append(waited).append(" ms")
+                        .append(texts)
+                        .append("\n  screenshot ").append(png.getName()).append('\n');
                 // A start through the activity is looked up first, then one through the
                 // application context.
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -90,9 +119,35 @@
                     intent = shadowOf(app).getNextStartedActivity();
                 }
             }
+            // n is one past the last screen shown, so the walk showed n - 1 screens.
+            String end = intent == null
+                    ? "END: screen " + (n - 1) + " starts no other activity"
+                    : "END: limit of " + MAX_SCREENS + " screens reached, next would be " + describe(intent);
+            System.out.println(end);
+            report.append(end).append('\n');
+            File index = new File(dir, "screens.txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+                out.write(report.toString());
+            }
+            System.out.println("  index " + index.getAbsolutePath());
         } finally {
             service.stop();
         }
+    }
+
+    private static String describe(Intent intent) {
+        // The component names the screen; action and extras show how it was asked for.
+        StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static boolean hasNext(Activity activity, Application app) {
